The red dot on the "关注" tab of the short-video screen is fragile. Its state exists only as the visibility of an image view, so it is lost whenever the fragment's view is rebuilt. The channel tag is also regenerated each time the view is set up, which means child pages restored by the fragment manager keep an old tag and their red-point events stop matching. Both the pending dot and the tag should survive view recreation and restored state. An event that arrives while no view exists should still show the dot once the view is back.

Today the fragment keeps everything about the red dot in a single place: `imvRedPoint`'s visibility. `onEvent(ShortVideoRedPointEvent)` sets it to `View.VISIBLE` when the event's tag equals `tag` and `getNew_post()` is exactly 1. The page listener sets it to `View.GONE` when position 1 is selected. No field records that there is something new to see. Whatever the dot image was doing is simply forgotten when the view goes away.

The tag has a related weakness. `initView` always assigns `tag = this.getClass().getName() + System.currentTimeMillis()` and then passes it to a fresh `ShortVideoPagerAdapter` through `initViewPager`. The adapter probably hands the tag to the two child pages, and those pages probably put it on the red-point events they post. Children created by `getChildFragmentManager()` are restored by the fragment manager with whatever they were first built with, both when the fragment's view is rebuilt and after state restoration. So a second run of `initView` gives the parent a new tag while the restored children still carry the old one. `tag.equals(event.getTag())` then fails for every event from them, and the dot can never appear again on that instance.

This matters for both ways the fragment is used. As a home tab it is created with `TYPE.HOME_TAB`, and tab hosts commonly destroy and rebuild views of tabs that are not shown. As a standalone screen it is added with `TYPE.NEW_PAGE` to an activity's root container, and it is recreated on configuration changes or after the process is killed. Neither path keeps the tag or the dot.

I want the pending dot to be real state. I will add a boolean `hasNewPost` that the event sets and that selecting page 1 clears. A small `updateRedPoint()` helper copies it onto `imvRedPoint` when the view exists. The view becomes a mirror of the field rather than the only record. `initSkin` calls the helper right after it finds `R.id.imv_red_point`, so a pending dot appears as soon as a new dot image exists. `onDestroyView` sets `imvRedPoint` to null, so nothing touches a view that belongs to a destroyed hierarchy while the fragment lives on. Both the page listener and `onEvent` go through the helper, which does nothing when the view is null.

For the tag, `initView` will only generate one when `tag` is still null. Within one fragment instance, a rebuilt view therefore reuses the tag the existing children already have. To cover a full recreation from saved state, I will override `onSaveInstanceState` to store the tag and `hasNewPost` under two private keys. I will override `onCreate(Bundle)` to read them back. `onCreate` runs before the view is created, and `init` probably runs from the view-creation path of `BaseHomeFragment`, so the restored tag should be in place by the time `initView` checks it. I still need to confirm that `BaseHomeFragment` does not make `onCreate` final or call `init` earlier. The keys are private, local to this fragment's saved bundle, and read by nothing else, so no stored format anyone else depends on changes.

I considered keeping the tag in the fragment's arguments instead, since arguments survive recreation automatically. However, `newInstance` fills the arguments with only the "type" entry, and the arguments are a caller-facing contract. Writing into them from inside the fragment after creation is less clear than the usual saved-state pair. Saved state also carries `hasNewPost`, which has no place in arguments at all.

I also considered making the tag deterministic, derived from the type alone. That would break the stated purpose of the field, which is to tell apart different short-video channels that may coexist, for example a home tab and a separately opened page. Two instances with the same type would then react to each other's events. Keeping the per-instance timestamp tag and simply not regenerating it preserves that separation.

I am not changing when the dot shows or hides. It is still only shown for `getNew_post() == 1`. Other values still leave it as it is. It is only cleared by selecting page 1, and moving back to page 0 still does not bring it back. If an event arrives while page 1 is already selected, the dot still appears, exactly as it does today. The fallback skin path, the colours, the centre view layout and the avatar handling stay untouched.

Two comments become false and need rewording. The one at the top of `initSkin` says it must run before any page change or red-point event reaches the fragment. That is no longer required, because early events land in `hasNewPost`. The javadoc on `onEvent` talks about showing the dot directly, and now it marks the pending state instead. The comment on the `tag` field should also say that the tag is kept across recreation.

Consider an example under the present code. A home-tab instance starts with tag "…ShortVideoFragment1700000000000", and its children are built with it. The tab host tears down the view and rebuilds it later at time 1700000005000. `initView` now sets the tag to "…ShortVideoFragment1700000005000". The followed page, restored by the child fragment manager, later posts an event with `getTag()` equal to the first value and `getNew_post()` equal to 1. `tag.equals(...)` is false, and the dot stays hidden.

Under the new code, the second `initView` sees a non-null tag and keeps "…1700000000000". The same event matches, `hasNewPost` becomes true, and the dot becomes visible.

A second example is an event with `getNew_post()` equal to 1 arriving between `onDestroyView` and the next view creation. Today it sets a detached image view to visible. The rebuilt dot then comes from the layout with whatever visibility it declares, so the notice is lost. With the change, `imvRedPoint` is null at that moment, so `hasNewPost` becomes true and nothing is drawn. When `initSkin` runs again, `updateRedPoint()` shows the new dot. After a recreation from saved state, `onCreate` restores both the tag and the `true` flag with the same result. If the user then selects page 1, the flag becomes false and the dot disappears.

There are a few edge cases. `onSaveInstanceState` may run after `onDestroyView`, which is fine because it only reads fields. A restored bundle without the tag key, for instance from a version of the app before this change, leaves `tag` null, so `initView` generates one as before. `getBoolean` with a default of false leaves the dot hidden. The bus registration in `init` and unregistration in `onDestroy` are untouched. The callers' `newInstance(TYPE.NEW_PAGE)` and `newInstance(TYPE.HOME_TAB)` calls compile and behave as before.

A test should pin down four things. First, the tag passed to the adapter is the same before and after the view is destroyed and rebuilt on one instance. Second, the tag and the pending flag round-trip through `onSaveInstanceState` and `onCreate`. Third, an event with `new_post` of 1 and a matching tag, received while no view exists, makes the dot visible after `initSkin` runs. Fourth, selecting position 1 clears the flag, so a later rebuild shows the dot gone, while an event with `new_post` of 0 changes nothing.

@@ -48,11 +48,19 @@
     @BindView(R.id.mainTabBar)
     MainTabBar mainTabBar;
     private ShortVideoPagerAdapter mAdapter;
+    private static final String KEY_TAG = "short_video_tag";
+    private static final String KEY_HAS_NEW_POST = "short_video_has_new_post";
     /**
      * Unique to each instance and passed to the pager adapter; only red-point events carrying the
-     * same tag affect this fragment.
+     * same tag affect this fragment. It is created once and kept across view recreation and
+     * saved state, so child pages restored by the fragment manager keep matching it.
      */
     private String tag;//可以区分不同的短视频频道
+    /**
+     * Whether the followed page has unseen posts. This is the source of truth for the red dot;
+     * imvRedPoint only mirrors it while the view exists.
+     */
+    private boolean hasNewPost;
 
     public static ShortVideoFragment newInstance(StaticUtil.ShortVideoFragment.TYPE type) {
         ShortVideoFragment homeVideoFragment = new ShortVideoFragment();
@@ -63,6 +71,20 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restores the tag the child pages were created with and the pending red dot when the
+        // fragment is recreated from saved state.
+        if (savedInstanceState != null) {
+            String savedTag = savedInstanceState.getString(KEY_TAG);
+            if (savedTag != null) {
+                tag = savedTag;
+            }
+            hasNewPost = savedInstanceState.getBoolean(KEY_HAS_NEW_POST, false);
+        }
+    }
+
+    @Override
     protected void init() {
         // Paired with the unregister in onDestroy so the onEvent handlers below receive bus
         // events.
@@ -72,8 +94,8 @@
 
     @Override
     public void initSkin(Module module) {
-        // imvRedPoint is assigned only here, so this must have run before a page change or
-        // red-point event reaches the fragment.
+        // imvRedPoint is assigned only here; page changes and red-point events that arrive
+        // earlier are kept in hasNewPost and applied once the dot is found.
         if (mainTabBar != null) {
             int fontColor = 0;
             int selectTextColor = 0;
@@ -119,6 +141,8 @@
             View centerView = LayoutInflater.from(mContext).inflate(R.layout.layout_short_video_top, null, false);
             PagerSlidingTabStrip tabLayout = centerView.findViewById(R.id.tabLayout);
             imvRedPoint = centerView.findViewById(R.id.imv_red_point);
+            // Show a red point that became pending while no view existed.
+            updateRedPoint();
             tabLayout.setUnselectTextColor(fontColor);
             tabLayout.setTextColor(selectTextColor);
             tabLayout.setIndicatorColor(indicatorColor);
@@ -131,8 +155,11 @@
 
     private void initView() {
         // Class name plus the current millisecond time, so two instances created at different
-        // moments get different tags.
-        tag = this.getClass().getName() + System.currentTimeMillis();
+        // moments get different tags. A tag kept from an earlier view or restored from saved
+        // state is reused, so child pages restored by the fragment manager still match it.
+        if (tag == null) {
+            tag = this.getClass().getName() + System.currentTimeMillis();
+        }
         // NEW_PAGE is kept only when there are no arguments; otherwise the "type" argument
         // replaces it.
         StaticUtil.ShortVideoFragment.TYPE type = StaticUtil.ShortVideoFragment.TYPE.NEW_PAGE;//默认新页面进入
@@ -159,10 +186,11 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Opening the followed page hides the red dot; moving back to page 0 does not show
-                // it again.
+                // Opening the followed page clears the pending red dot; moving back to page 0 does
+                // not show it again.
                 if (position == 1) {
-                    imvRedPoint.setVisibility(View.GONE);
+                    hasNewPost = false;
+                    updateRedPoint();
                 }
             }
 
@@ -210,18 +238,23 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The dot belongs to the destroyed view; the pending state stays in hasNewPost and is
+        // shown again when initSkin finds the new dot.
+        imvRedPoint = null;
     }
 
     ImageView imvRedPoint;
 
     /**
-     * Shows the dot only when the tag matches and new_post is exactly 1; other values never hide
-     * it, only selecting page 1 does.
+     * Marks the followed page as having new posts only when the tag matches and new_post is
+     * exactly 1; other values never clear the mark, only selecting page 1 does. The mark is kept
+     * even while the view does not exist.
      */
     public void onEvent(ShortVideoRedPointEvent event) {
         if (tag.equals(event.getTag())) {
             if (event.getNew_post() == 1) {
-                imvRedPoint.setVisibility(View.VISIBLE);
+                hasNewPost = true;
+                updateRedPoint();
             }
         }
     }
@@ -246,6 +279,23 @@
         MyApplication.getBus().unregister(this);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the channel tag and the pending red dot for a recreated fragment.
+        outState.putString(KEY_TAG, tag);
+        outState.putBoolean(KEY_HAS_NEW_POST, hasNewPost);
+    }
+
+    /**
+     * Mirrors hasNewPost onto the red dot when the view exists.
+     */
+    private void updateRedPoint() {
+        if (imvRedPoint != null) {
+            imvRedPoint.setVisibility(hasNewPost ? View.VISIBLE : View.GONE);
+        }
+    }
+
     /**
      * 设置头像
      */
